The WeChat link state on the settings screen can get stuck. Once the screen believes an account is linked, it never goes back, even when the server reports no link or after logging out here and returning. Tapping the row then only says the account is already linked. The link flow is also fragile in other ways. It starts a new authorization before the old one has finished clearing. A missing or incomplete profile from the sharing SDK either crashes or posts a user with no id. Results from the SDK's own screens are never passed back to it. The screen should always show the current user's real state.

Today the screen holds its WeChat state in two places: the label text and the is_bind_wechat flag. initData and the onNext of loadUserDetail each carry their own copy of the same rule. A non-blank open_id sets the flag to true and shows yibangding; otherwise the label shows weibangding. The else branch never touches the flag. Its own comment admits that nothing sets it back to false, and it is the bind row's only guard.

That asymmetry is the root of the main bug. Take a cached user whose open_id is "abc". initData sets is_bind_wechat to true. onResume then calls loadUserDetail, and the server returns the same user with a blank open_id, for example because the link was removed elsewhere. The label correctly changes to weibangding, but the flag stays true. Tapping the row now toasts yibangdingweixin and never starts an authorization, so the user is told they are linked while the label says they are not. After the change, the same server reply sets the flag to false together with the label, and a tap goes on to authorization.

The fix I want is one place that turns an open_id and a phone into screen state. It sets is_bind_wechat to exactly whether the open_id is non-blank, picks the matching label, and shows exactly one of the two phone rows. initData passes the cached open_id and UserUtils.getLoginUserPhone(). loadUserDetail passes the fetched user's fields after storing it with UserUtils.updateUserInfo, just as it does now. The null-response and null-data check stays in front, so a failed fetch still changes nothing. I prefer taking the two strings over taking a User. initData reads the phone through its own accessor, not through the cached User, and I do not want to assume the two always agree.

Logout is the second way the flag goes stale. The logout row calls UserUtils.logout() and opens the home screen with tab 1, but it does not finish this activity. The user can come back with Back. In onResume, UserUtils.isLogin() is then false, so nothing refreshes, and the old label and flag remain. I add an else branch that renders an empty state: no open_id and no phone. The flag becomes false, the label shows weibangding and the bind phone row is visible. That is the same picture initData would draw for a user with nothing stored. I pass nulls instead of reading the cache again after logout. I do not know for sure that getLoginUser() still returns an object then. StringUtils.isNotBlank already receives possibly null fields from server users, so nulls are safe there.

The third problem is ordering in the bind row. It calls deleteOauth with a null listener and then immediately calls getPlatformInfo. The comment describes exactly that: clear, with no callback, then start fresh. deleteOauth reports its result asynchronously, so the fresh authorization can start while the old one is still being cleared. I give deleteOauth a real listener instead. Its complete, error and cancel callbacks all start the WeChat getPlatformInfo with umAuthListener. Whatever the outcome, the old authorization is either gone or was never there, and refusing to link over a failed clear would only block the user. The error callback logs the message in the same style as umAuthListener's onError. The start helper returns early if the activity is finishing, because the callback can arrive after the user has left. The SDK probably calls back even when there was nothing stored to delete, but that still has to be checked on a device. If it did not, the row would do nothing at all.

The fourth problem is in umAuthListener.onComplete. Its second log line calls data.keySet(), so a null profile map throws there. An unsupported platform falls through all three branches, and a supported one can return a map without openid or uid. Either way a User with no open_id, and for the unsupported case no kind, is still posted through authOauthBind. The comment even says any other platform leaves the User without an id or a kind. Posting such a user to a bind endpoint is pointless at best.

I move the map-to-User mapping into its own method that returns null in those cases. It returns null when the map or platform is missing, when the platform is not WEIXIN, QQ or SINA, or when the resulting open_id is blank. The per-platform keys stay the same: screen_name and profile_image_url for WeChat, name and iconurl for QQ and SINA, and uid as the SINA id. The kinds 10, 20 and 30 and the gender rule of 男 to 1 and 女 to 2 stay the same too. The key-set log moves behind the null check. onComplete logs and returns when it gets no User, so no progress subscriber is created and nothing is posted. When it does get one, the rest is unchanged: authOauthBind is posted with a ProgressSubscriber, and a reply with data triggers loadUserDetail.

For example, a WEIXIN completion with openid "o1", screen_name "A" and gender "女" gives the same User as today: open_id o1, nickname A, kind 10, sex 2. A SINA completion whose map lacks uid posts a User with no id and kind 30 today. Under the new lines nothing is posted and the label keeps its current state. This matches what onError and onCancel already do for failures.

I keep the method-by-name comparison of platform.name() as the file does. Switching to identity comparison of the enum would be a separate style change. The QQ path started from requestWriteExternalSuccess goes through the same listener, so it gains the same protection. Its comment now points at the new mapping method.

The fifth gap is onActivityResult. The sharing SDK's authorization screens report back through the host activity's result callback. Without forwarding the result to UMShareAPI, the listener may never fire for some platforms; that is probably so at least for QQ and SINA. I forward every result to UMShareAPI.get(this).onActivityResult after the super call and before the existing phone check. The bind phone branch still swaps the rows only for REQUESTCODE_BIND_PHONE with RESULT_OK. The SDK uses its own request codes, so forwarding code 102 should be harmless, though that is worth confirming.

I also looked at guarding against double taps with an "authorization in progress" flag. I reject it. The callbacks are not guaranteed to arrive when the user backs out of the WeChat app, and the bind request's subscriber only exposes onNext, so an error reply would never clear such a flag. A stuck flag would block linking entirely, which is worse than a second authorization. The progress dialog from ProgressSubscriber probably covers the bind request itself.

Comments have to follow. The is_bind_wechat comment no longer claims the flag never resets. initData's comment now refers to the shared rendering. loadUserDetail's doc says it passes open_id and phone along like initData, and keeps the note that a null response or null data changes neither the cache nor the views. The bind row comment now describes waiting for the removal to report back. The javadoc on umAuthListener says WeChat starts once deleteOauth has reported back. The onComplete comment states what yields no User. Other callers keep what they get: MyFragment still starts the screen with a plain intent, and no public name changes.

A test should pin down several things. A server user with a blank open_id after a cached one with an open_id leaves the flag false and the label weibangding. Returning to the screen after logout shows weibangding and the bind phone row. A completion with a null map or without an id posts nothing, while a WEIXIN map with openid still posts a User with kind 10 and the mapped sex. getPlatformInfo starts only from the delete listener's callbacks, never directly from the tap.

@@ -65,8 +65,9 @@
     @BindView(R.id.ll_clause)
     LinearLayout llClause;
     /**
-     * True once the cached or fetched user has a non-blank open_id; it stops the bind row from
-     * starting a second WEIXIN authorization, and nothing here sets it back to false.
+     * Mirrors whether the cached or fetched user has a non-blank open_id; it stops the bind row from
+     * starting a second WEIXIN authorization. Every state refresh sets it again, so it falls back to
+     * false when the user no longer has a link.
      */
     boolean is_bind_wechat;
     @BindView(R.id.ll_set_pay_pwd)
@@ -97,23 +98,9 @@
 
     @Override
     protected void initData() {
-        // The cached login user decides the first state of the label, and onResume later replaces
-        // it with server data; a non-blank open_id means the account is linked.
-        if (StringUtils.isNotBlank(UserUtils.getLoginUser().getOpen_id())) {
-            is_bind_wechat = true;
-            tv_bind_wechat_lable.setText(R.string.yibangding);
-        } else {
-            tv_bind_wechat_lable.setText(R.string.weibangding);
-        }
-        // Exactly one of the two phone rows is visible: the change row when a phone is stored, the
-        // bind row otherwise.
-        if (StringUtils.isNotBlank(UserUtils.getLoginUserPhone())) {
-            llChangePhone.setVisibility(View.VISIBLE);
-            llBindPhone.setVisibility(View.GONE);
-        } else {
-            llChangePhone.setVisibility(View.GONE);
-            llBindPhone.setVisibility(View.VISIBLE);
-        }
+        // The cached login user decides the first state of the label and the phone rows, and
+        // onResume later replaces it with server data.
+        renderAccountState(UserUtils.getLoginUser().getOpen_id(), UserUtils.getLoginUserPhone());
     }
 
 
@@ -167,11 +154,9 @@
                     ToastUtil.showMessage(R.string.yibangdingweixin);
                     break;
                 }
-                // Clears any stored WEIXIN authorization, with no callback, before getPlatformInfo
-                // starts a fresh one.
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // Clears any stored WEIXIN authorization first; the fresh authorization starts only
+                // once the removal has reported back, so the two calls cannot overlap.
+                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteOauthListener);
 
                 break;
             case R.id.ll_logout:
@@ -187,8 +172,9 @@
 
     /**
      * Fetches the logged-in user's detail without a progress dialog, stores it through
-     * UserUtils.updateUserInfo, then applies the same open_id and phone rules as initData; a null
-     * response or null data leaves both the cache and the views unchanged.
+     * UserUtils.updateUserInfo, then passes its open_id and phone to renderAccountState just as
+     * initData does with the cache; a null response or null data leaves both the cache and the
+     * views unchanged.
      */
     private void loadUserDetail() {
         NoProgressSubscriber<BaseResponse<User>> subscriber = new NoProgressSubscriber<BaseResponse<User>>(
@@ -197,19 +183,8 @@
                     public void onNext(BaseResponse<User> userBaseResponse) {
                         if (userBaseResponse != null && userBaseResponse.getData() != null) {
                             UserUtils.updateUserInfo(userBaseResponse.getData());
-                            if (StringUtils.isNotBlank(userBaseResponse.getData().getOpen_id())) {
-                                is_bind_wechat = true;
-                                tv_bind_wechat_lable.setText(R.string.yibangding);
-                            } else {
-                                tv_bind_wechat_lable.setText(R.string.weibangding);
-                            }
-                            if (StringUtils.isNotBlank(userBaseResponse.getData().getPhone())) {
-                                llChangePhone.setVisibility(View.VISIBLE);
-                                llBindPhone.setVisibility(View.GONE);
-                            } else {
-                                llChangePhone.setVisibility(View.GONE);
-                                llBindPhone.setVisibility(View.VISIBLE);
-                            }
+                            renderAccountState(userBaseResponse.getData().getOpen_id(),
+                                    userBaseResponse.getData().getPhone());
                         }
 
                     }
@@ -219,10 +194,68 @@
         subscriberList.add(subscriber);
     }
 
-
-    /**
-     * Receives the result of getPlatformInfo, started for WEIXIN from the bind row and for QQ
-     * after the storage grant.
+    /**
+     * Applies one user's link state to the screen. A non-blank open_id marks the WEIXIN account as
+     * linked and anything else as not linked, setting is_bind_wechat either way; exactly one of the
+     * two phone rows is visible, the change row when a phone is stored and the bind row otherwise.
+     */
+    private void renderAccountState(String openId, String phone) {
+        is_bind_wechat = StringUtils.isNotBlank(openId);
+        if (is_bind_wechat) {
+            tv_bind_wechat_lable.setText(R.string.yibangding);
+        } else {
+            tv_bind_wechat_lable.setText(R.string.weibangding);
+        }
+        if (StringUtils.isNotBlank(phone)) {
+            llChangePhone.setVisibility(View.VISIBLE);
+            llBindPhone.setVisibility(View.GONE);
+        } else {
+            llChangePhone.setVisibility(View.GONE);
+            llBindPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the result of the deleteOauth call made from the bind row. Whatever the outcome, the
+     * old authorization is out of the way or was never there, so each callback starts the fresh
+     * WEIXIN authorization that umAuthListener receives.
+     */
+    private UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            startWechatAuthorization();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            PunchLog.d("debug", "Delete oauth fail Message:" + t.getMessage());
+            startWechatAuthorization();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            startWechatAuthorization();
+        }
+    };
+
+    /**
+     * Starts the WEIXIN authorization unless the screen is already going away.
+     */
+    private void startWechatAuthorization() {
+        if (isFinishing()) {
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+
+    /**
+     * Receives the result of getPlatformInfo, started for WEIXIN once the bind row's deleteOauth has
+     * reported back and for QQ after the storage grant.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -234,38 +267,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             PunchLog.d(TAG, "Authorize succeed");
-            PunchLog.d("debug", "授权成功data:" + data.keySet());
-            // The map keys differ per platform: WEIXIN uses screen_name and profile_image_url, QQ
-            // and SINA use name and iconurl, and SINA carries its id under uid with no unionid.
-            // Kind is 10, 20 or 30 by platform; any other platform leaves the User without an id
-            // or a kind.
-            User user = new User();
-            String gender = data.get("gender");
-            if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-                user.setOpen_id(data.get("openid"));
-                user.setNickname(data.get("screen_name"));
-                user.setAvatar(data.get("profile_image_url"));
-                user.setUnionid(data.get("unionid"));
-                user.setKind(10);
-            } else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
-                user.setOpen_id(data.get("openid"));
-                user.setNickname(data.get("name"));
-                user.setAvatar(data.get("iconurl"));
-                user.setUnionid(data.get("unionid"));
-                user.setKind(20);
-            } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
-                user.setOpen_id(data.get("uid"));
-                user.setNickname(data.get("name"));
-                user.setAvatar(data.get("iconurl"));
-                user.setKind(30);
-            }
-
-            // Only the exact strings 男 and 女 map to sex 1 and 2; a blank or any other value leaves
-            // sex unset.
-            if (StringUtils.isNotBlank(gender) && "男".equals(gender)) {
-                user.setSex(1);
-            } else if (StringUtils.isNotBlank(gender) && "女".equals(gender)) {
-                user.setSex(2);
+            // A missing profile map, a platform other than WEIXIN, QQ or SINA, or a reply without
+            // an id gives no User; nothing is posted then and the label stays as it was.
+            User user = buildOauthUser(platform, data);
+            if (user == null) {
+                PunchLog.d("debug", "Authorize gave no usable id, platform:" + platform);
+                return;
             }
 
             PunchLog.d("debug", "授权登录 user：" + user.toString());
@@ -301,6 +308,54 @@
         }
     };
 
+    /**
+     * Turns the profile map of a finished authorization into the User that authOauthBind posts.
+     * The map keys differ per platform: WEIXIN uses screen_name and profile_image_url, QQ and SINA
+     * use name and iconurl, and SINA carries its id under uid with no unionid. Kind is 10, 20 or 30
+     * by platform. Returns null when the map is missing, the platform is none of these three, or
+     * the map carries no id, so that no User without an open_id is ever posted.
+     */
+    private User buildOauthUser(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == null || data == null) {
+            return null;
+        }
+        PunchLog.d("debug", "授权成功data:" + data.keySet());
+        User user = new User();
+        String gender = data.get("gender");
+        if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
+            user.setOpen_id(data.get("openid"));
+            user.setNickname(data.get("screen_name"));
+            user.setAvatar(data.get("profile_image_url"));
+            user.setUnionid(data.get("unionid"));
+            user.setKind(10);
+        } else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
+            user.setOpen_id(data.get("openid"));
+            user.setNickname(data.get("name"));
+            user.setAvatar(data.get("iconurl"));
+            user.setUnionid(data.get("unionid"));
+            user.setKind(20);
+        } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
+            user.setOpen_id(data.get("uid"));
+            user.setNickname(data.get("name"));
+            user.setAvatar(data.get("iconurl"));
+            user.setKind(30);
+        } else {
+            return null;
+        }
+        if (!StringUtils.isNotBlank(user.getOpen_id())) {
+            return null;
+        }
+
+        // Only the exact strings 男 and 女 map to sex 1 and 2; a blank or any other value leaves
+        // sex unset.
+        if (StringUtils.isNotBlank(gender) && "男".equals(gender)) {
+            user.setSex(1);
+        } else if (StringUtils.isNotBlank(gender) && "女".equals(gender)) {
+            user.setSex(2);
+        }
+        return user;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -311,8 +366,8 @@
     // 写外部存储权限成功回调
     @PermissionSuccess(requestCode = REQUESTCODE_WRITE_EXTERNAL_STORAGE)
     public void requestWriteExternalSuccess() {
-        // Once write storage access is granted, runs the same listener for QQ, whose QQ branch
-        // builds the User from the reply.
+        // Once write storage access is granted, runs the same listener for QQ; the QQ branch of
+        // buildOauthUser builds the User from the reply.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
 
     }
@@ -321,6 +376,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The authorization screens of the sharing SDK report back through here; without handing
+        // the result on, umAuthListener may never hear from some platforms.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only a successful bind swaps the rows; any other result leaves them for onResume's
         // refresh to settle.
         if (requestCode == REQUESTCODE_BIND_PHONE && resultCode == Activity.RESULT_OK) {
@@ -337,6 +395,10 @@
         // bind screens, so the labels follow the server state.
         if (UserUtils.isLogin()) {
             loadUserDetail();
+        } else {
+            // Logging out does not finish this screen, so coming back to it shows nothing linked
+            // instead of the last user's state.
+            renderAccountState(null, null);
         }
     }
 }
